Addresses and the sex choice on the cook application form are lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed fields come back, but the picked shop address, the native-place selection and the chosen sex do not. The form then quietly falls back to the current location, or to nothing, so an application can go out with an address the user never chose. The form should keep everything the user picked through recreation, both on screen and in what is submitted.

The form keeps its addresses in plain fields rather than in views. There are two sets. One is province, city, district, detailaddr and shopaddr; the first four go into applyCooker as the shop address. The other is province2, city2, district2, detailAddress2 and shopaddr2, which come from the district picker. Only shopaddr2 of that second set is sent and checked. onActivityResult fills both sets from the pickers' extras and writes the joined text into tvShopAddress or tvAllAdress. The sex choice lives only as the text of tvSex, and applyCookMethod maps "女" to 0 and "男" to 1 when it submits.

When the activity is destroyed and recreated, the EditTexts (real name, shop name, phone) come back through the framework's own view state, because they have ids. Plain TextViews do not keep their text by default, though, and member fields are simply new. The picked parts are therefore gone. The base class probably runs initialized() again on recreation. That reseeds both address sets from the application's location map, or returns early and leaves them empty if a key is missing. A concrete case: the user picks a shop address with parts "P", "C", "D" and "A", so shopaddr is "PCDA" and tvShopAddress shows "PCDA". Then they rotate the phone. With the current lines, shopaddr is rebuilt from PROVINCE, CITY, DISTRICT and STREET plus STREET_NUMBER. The screen and the request both carry the located address, and nothing tells the user their choice was replaced. If the location map lacks a key, shopaddr stays "" and submit stops with "请选择店铺地址" even though the user already picked one.

What I want is for the activity to write its picked state into the instance-state Bundle and read it back. Android's own onSaveInstanceState and onRestoreInstanceState are the natural hooks. They belong to Activity, so they work whatever HRTitleActivity does in onCreate. I need android.os.Bundle imported for them.

I considered reading the Bundle inside initialized(). That method takes no arguments, though, and I would have to change the base class to pass the Bundle down. onRestoreInstanceState is called after onCreate and onStart and receives the Bundle directly. It therefore runs after initialized() has done its location seeding, assuming initialized() is called from onCreate as its role suggests, and its restored values win. That ordering is exactly what I need. If the base class turns out to call initialized() later, for example from onResume, the restore would be overwritten, so this still has to be checked in the base class.

For the fields I save every one of the ten address parts, including shopaddr and shopaddr2, because those two drive the submit checks and the request. province2 through detailAddress2 may be null when nothing was ever picked or seeded. Bundle stores a null string happily and getString gives the null back, so the fields return exactly as they were. shopaddr2 starts as "" and is saved as "", so the "请选择籍贯" check behaves as before.

For the views I save the displayed texts of tvShopAddress, tvAllAdress and tvSex, not values rebuilt from the fields. The two displays can really differ. After a shop-address pick, tvShopAddress shows the picked address while tvAllAdress still shows the seeded one. After a district pick, tvAllAdress shows the comma-joined "P,C,,A" form while shopaddr2 holds only "P". Rebuilding from the fields would lose that comma form. Saving the text avoids it and reproduces the screen exactly. The same holds for tvSex: whatever label or placeholder it showed comes back, so the "女"/"男" mapping in applyCookMethod keeps producing the same index after recreation.

On restore I first check that the Bundle contains my keys. A Bundle saved by some earlier path without them must not wipe the freshly seeded location values with nulls. I use the shopaddr key as the marker because it is always written together with the others. For the key names I add private string constants next to the two request codes. That keeps the save and restore sides from drifting apart and keeps the names out of any other file. Nothing public changes. CookApplyFragment still starts the activity without extras, and the test that opens it gets the same instance as before.

The comments above the two field groups say where the values come from: "seeded from location at start or replaced by an ADDRESS_REQUESTCODE result", and "filled from the district picker". Both become incomplete once the values can also come back from saved state, so I extend them to say the values are kept across recreation. The comment in initialized() about returning early with both sets unset is still true for a first start, so it stays.

A test should cover this. Open the activity, simulate a shop-address result with "P", "C", "D" and "A", and simulate a district result with "X", "Y", null and "Z". Then recreate the activity. After that, tvShopAddress should read "PCDA", tvAllAdress should read "X,Y,,Z", and a submit should pass province "P", detailaddr "A" and shopaddr2 "X" to applyCooker. A second case sets tvSex to "男", recreates, and expects the sex argument "1" rather than "-1". A third case recreates without any picks and expects the location-seeded values to survive, since the saved state then holds exactly those.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,8 @@
 	private EditText edPhone;
 	/**
 	 * Shop address parts, seeded from location at start or replaced by an ADDRESS_REQUESTCODE
-	 * result; these are the address values sent to applyCooker.
+	 * result, and kept across recreation through the saved instance state; these are the address
+	 * values sent to applyCooker.
 	 */
 	private String province = "";
 	private String city = "";
@@ -54,8 +56,8 @@
 	private String detailaddr = "";
 	private String shopaddr = "";
 	/**
-	 * Second address set, filled from the district picker; only shopaddr2 starts as "", the other
-	 * four start as null, and shopaddr2 keeps just the province.
+	 * Second address set, filled from the district picker and kept across recreation; only
+	 * shopaddr2 starts as "", the other four start as null, and shopaddr2 keeps just the province.
 	 */
 	private String province2, city2, district2, detailAddress2, shopaddr2 = "";
 	private UserInfoVo userInfoVo;
@@ -64,6 +66,22 @@
 	 */
 	private static final int ADDRESS_REQUESTCODE = 1001;
 	private static final int MYINFO_ADDRESS_REQUESTCODE = 1002;
+	/**
+	 * Keys for the picked values kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_DETAILADDR = "state_detailaddr";
+	private static final String STATE_SHOPADDR = "state_shopaddr";
+	private static final String STATE_PROVINCE2 = "state_province2";
+	private static final String STATE_CITY2 = "state_city2";
+	private static final String STATE_DISTRICT2 = "state_district2";
+	private static final String STATE_DETAILADDRESS2 = "state_detailaddress2";
+	private static final String STATE_SHOPADDR2 = "state_shopaddr2";
+	private static final String STATE_SHOP_ADDRESS_TEXT = "state_shop_address_text";
+	private static final String STATE_ALL_ADDRESS_TEXT = "state_all_address_text";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
 
 	@Override
 	protected void initTitle()
@@ -275,6 +293,51 @@
 	protected void requestData()
 	{
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pickers hand their parts back only once, so they are kept here to survive
+		// recreation; the view texts are kept as shown, since the two displays can differ.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_DETAILADDR, detailaddr);
+		outState.putString(STATE_SHOPADDR, shopaddr);
+		outState.putString(STATE_PROVINCE2, province2);
+		outState.putString(STATE_CITY2, city2);
+		outState.putString(STATE_DISTRICT2, district2);
+		outState.putString(STATE_DETAILADDRESS2, detailAddress2);
+		outState.putString(STATE_SHOPADDR2, shopaddr2);
+		outState.putString(STATE_SHOP_ADDRESS_TEXT, tvShopAddress.getText().toString());
+		outState.putString(STATE_ALL_ADDRESS_TEXT, tvAllAdress.getText().toString());
+		outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initialized(), so the saved choices replace the location seeding.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOPADDR))
+		{
+			return;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		detailaddr = savedInstanceState.getString(STATE_DETAILADDR);
+		shopaddr = savedInstanceState.getString(STATE_SHOPADDR);
+		province2 = savedInstanceState.getString(STATE_PROVINCE2);
+		city2 = savedInstanceState.getString(STATE_CITY2);
+		district2 = savedInstanceState.getString(STATE_DISTRICT2);
+		detailAddress2 = savedInstanceState.getString(STATE_DETAILADDRESS2);
+		shopaddr2 = savedInstanceState.getString(STATE_SHOPADDR2);
+		tvShopAddress.setText(savedInstanceState.getString(STATE_SHOP_ADDRESS_TEXT));
+		tvAllAdress.setText(savedInstanceState.getString(STATE_ALL_ADDRESS_TEXT));
+		tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
 	}
 
 	@Override
